The six boolean flags of a search filter body are spelled out twice: once in equals and once in getFiltersCount. Each copy is a separate run of nearly identical blocks, so a new flag has to be added to both, and forgetting one silently changes either whether a pending filter counts as "changed" or the badge count. Equals also keeps a result variable that never changes. The flags should be listed in one place that both checks read, without changing what equals, getFiltersCount, hasFilter or isEmpty return for any body.

Today equals ends with six near-identical comparisons, one per flag: isOpen, hasOffer, isClubMember, isInFavoriteList, isInCheckedInList and isInWishList, each passed to ObjectUtils.equal and returning false on mismatch. Further down, getFiltersCount repeats the same six names as six separate if blocks that each add 1. The two runs are in the same order, but nothing ties them together. The class header already warns that adding a filter means deciding where it belongs in several methods; for flags that decision is always the same (compared in equals and counted once when true), yet it has to be made by hand twice.

There is also small dead weight in equals: a local boolean equals is set to true at the start, never assigned again, and returned at the end. Every mismatch already returns false early, so the final statement is really just "return true".

I want the flag set defined once. A private method returning the six flags as a boolean array in fixed order does that. equals can then compare the two arrays with Arrays.equals, and getFiltersCount can iterate the array and add 1 for each true entry. Adding a seventh flag later means listing it in one array literal, and both the equality check and the count pick it up.

I considered going further and folding the list fields into a similar shared structure, but the lists do not line up: equals compares seven list-like fields plus query and sortBy, while getFiltersCount counts only six lists and deliberately skips foodTypes. Forcing those into one shared array would blur a difference that is intentional and documented in the Javadoc, so the lists stay as they are. The flags, by contrast, are treated identically in both methods, which makes them the right unit to share.

Another option would be an enum of flags with a lookup per field, but the fields are public and written directly by callers, for example pendingFilter.isOpen = state in the search manager. The fields have to stay as plain public booleans, so an array built from them on demand is the least intrusive shape. It is private, so nothing outside the class learns about it.

Behaviour has to stay identical. ObjectUtils.equal on two primitive booleans probably boxes them and compares by value, which for booleans is exactly what Arrays.equals does element by element with ==. Both arrays always have length six, so the length check inside Arrays.equals never decides anything. The order of the earlier early returns does not matter since none of the comparisons has side effects. In getFiltersCount the six flag increments become a loop over the same values; the list sizes before it are untouched.

Take a body with two types, isOpen and hasOffer set. Under the current lines getFiltersCount gives 2 from types plus 1 for isOpen plus 1 for hasOffer, so 4. Under the new lines the loop sees true, true, false, false, false, false and adds 2 to the 2 from types, still 4. For equals, take two bodies identical except that one has isInWishList true: today the last comparison fails and returns false; with the array comparison the sixth element differs and Arrays.equals returns false. Two fresh instances give six false entries each and compare equal, so isEmpty on a new SearchFilterBody stays true.

The class is Serializable and instances are likely passed around in bundles or saved state. It declares no serialVersionUID, so the computed default matters; private methods are left out of that computation, and no field changes, so the serialized form stays compatible. The new import of java.util.Arrays is the only other addition.

The header comment needs one sentence saying that flags live in a single list read by both equals and getFiltersCount, so the next person adding a flag knows where it goes. The Javadoc on getFiltersCount still holds: six lists summed, 1 per true flag, foodTypes, query and sortBy not counted.

A test should pin down that every flag, set alone on an otherwise fresh body, raises getFiltersCount to exactly 1, makes hasFilter true and makes equals against a fresh body false. It should also check that a body with all six flags set counts 6, and that two bodies differing only in citySlug, latitude or pageNumber still compare equal, since those fields remain outside equals.

@@ -1,7 +1,8 @@
 /*
  * Serializable search request holding filter lists, boolean flags, sort order, text query, city
  * slug, location and paging. equals, getFiltersCount and isEmpty each look at a different subset
- * of these fields, so adding a filter means deciding where it belongs in all three.
+ * of these fields, so adding a filter means deciding where it belongs in all three. Boolean flags
+ * are listed once in flags(), which both equals and getFiltersCount read.
  */
 package com.garterio.android.ui.model.search;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFilterBody implements Serializable {
@@ -49,7 +51,6 @@
         if (obj == null || SearchFilterBody.class != obj.getClass())
             return false;
         SearchFilterBody other = (SearchFilterBody) obj;
-        boolean equals = true;
 
         // citySlug, latitude, longitude, boundingBox, pageNumber and pageSize are not compared, so
         // bodies that differ only in location or page are equal.
@@ -72,22 +73,7 @@
             return false;
         if (!ObjectUtils.equal(sortBy, other.sortBy))
             return false;
-        if (!ObjectUtils.equal(isOpen, other.isOpen))
-            return false;
-        if (!ObjectUtils.equal(hasOffer, other.hasOffer))
-            return false;
-        if (!ObjectUtils.equal(isClubMember, other.isClubMember))
-            return false;
-        if (!ObjectUtils.equal(isInFavoriteList, other.isInFavoriteList))
-            return false;
-
-        if (!ObjectUtils.equal(isInCheckedInList, other.isInCheckedInList))
-            return false;
-
-        if (!ObjectUtils.equal(isInWishList, other.isInWishList))
-            return false;
-
-        return equals;
+        return Arrays.equals(flags(), other.flags());
     }
 
     /**
@@ -117,25 +103,21 @@
         if (situations != null)
             filterCount += situations.size();
 
-        if (isOpen)
-            filterCount += 1;
-
-        if (hasOffer)
-            filterCount += 1;
-
-        if (isClubMember)
-            filterCount += 1;
-
-        if (isInFavoriteList)
-            filterCount += 1;
-
-        if (isInCheckedInList)
-            filterCount += 1;
-
-        if (isInWishList)
-            filterCount += 1;
+        for (boolean flag : flags()) {
+            if (flag)
+                filterCount += 1;
+        }
 
         return filterCount;
+    }
+
+    /**
+     * The six boolean flags in one fixed order. equals compares these arrays and getFiltersCount
+     * adds 1 for each true entry, so a new flag only has to be listed here.
+     */
+    private boolean[] flags() {
+        return new boolean[]{isOpen, hasOffer, isClubMember, isInFavoriteList, isInCheckedInList,
+                isInWishList};
     }
 
 
